A screen can choose whether the search bar offers image and voice search, but not what happens to those buttons once the shopper types. They always give way to the text, which is wrong for a screen that wants them available for refining a query. Let the search bar settings carry that choice, off unless asked for, and let them answer whether each button should show for a given query. Existing ways of creating settings must keep their present meaning. The choice must count in equality, and the printed form should include it. Having the bar consult the new answers is separate work.

The settings value holds four booleans: enable, imageSearchVisibility, voiceSearchVisibility and grantFocus. Two of them decide whether the image and voice buttons are offered at all, but neither says anything about the query. The composable in CymeTor.kt supplies that part itself, showing the image button only when the query is empty and imageSearchVisibility is true, and the voice button under the same rule plus its own isFocusable condition. So "hide on typing" is fixed policy in the bar, and a screen that builds a settings value has no means of saying otherwise.

The natural home for the choice is this class, because it already carries the other per-screen decisions about the same two buttons. I want a fifth flag, keepIconsWithQuery, false by default. The existing visibility flags could in principle be stretched into a three-way value, but they are public boolean fields with boolean getters, and the bar reads them in boolean conditions, so changing their type would break it. One flag for both buttons is enough: the need is about how the bar behaves while it has text, and a screen that wants only one button can already switch the other off.

A bare flag would leave each reader to combine it correctly with the visibility flags and the query. It is easy to get that wrong, for instance by letting the new flag show a button the screen has disabled. I therefore also add showsImageSearch and showsVoiceSearch, which take the query and return the combined answer. The visibility flag is tested first, so it always wins, and after that either the new flag or an empty query is sufficient. The focusable condition on the voice button stays with the bar, since the settings know nothing about it, and the comment on that method says so.

Take all four existing flags true and the query "shoes". Today the bar's condition for the image button is false, because the query is not empty, and no settings value can change that. With the four-argument constructor, showsImageSearch("shoes") is also false and showsImageSearch("") is true, matching the current rule. With the fifth argument true, showsImageSearch("shoes") becomes true. If imageSearchVisibility is false, the answer is false for both queries whatever the new flag says.

Construction has to stay compatible. The four-argument constructor keeps its signature and argument order and now passes false to a new five-argument one, which does the assignments. The masked constructor, which the bottom bar style uses with mask 9, goes through the four-argument form and so also ends up with the new flag off. I do not give it a fifth mask bit. Its convention is that an omitted flag becomes true, and for this flag that would be the wrong default: a caller that has never heard of the option would suddenly have it on. The header comment needs to spell out that exception, as well as the new count of flags.

Equality must include the flag, otherwise two settings that call for different buttons would compare equal, and Compose could probably skip a recomposition when only this choice changes. The comment there that speaks of all four flags has to change along with the condition.

For hashCode I would rather not disturb the values existing settings produce. Appending the new flag at the end would multiply every current result by 31. Starting from it instead means that when it is off the first step contributes zero, and the remaining arithmetic is exactly what it is now: all four true still gives 30784 and all four false still gives 0. With the flag on and the others false the result is 923521, and with all five true it is 954305, so the new state is told apart without touching the old ones.

The printed form does change for everyone, since it gains keepIconsWithQuery at the end even when the flag is false. I accept that because a settings dump that hid one of its flags would mislead whoever reads it, and the four existing entries keep their order and wording. Any code that parses this string would need checking, though that seems unlikely for a settings value.

Tests should pin the two answers across an empty and a non-empty query, with the new flag on and off, and with each visibility flag off. They should also check that the four-argument and masked constructors leave the flag false, that settings differing only in it are unequal, and that the hash with it off is still 30784 for four true flags. The bar keeps hiding the buttons until it asks these methods, which is the follow-up in the composable.

@@ -1,7 +1,7 @@
 /*
- * An immutable value of four search bar flags with value-based equals, hashCode and toString. The
- * masked constructor lets any omitted flag default to true before delegating to the plain
- * constructor.
+ * An immutable value of five search bar flags with value-based equals, hashCode and toString. The
+ * masked constructor lets an omitted flag default to true before delegating to the plain
+ * constructor; it has no bit for keepIconsWithQuery, which is always false there.
  */
 package com.dorviria.mobile.shoppingv2.android.compose;
 
@@ -11,6 +11,7 @@
     public final boolean enable;
     public final boolean grantFocus;
     public final boolean imageSearchVisibility;
+    public final boolean keepIconsWithQuery;
     public final boolean voiceSearchVisibility;
 
     public SearchBarSettings(boolean enable, boolean imageSearchVisibility, boolean voiceSearchVisibility, boolean grantFocus, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -35,15 +36,43 @@
         return this.voiceSearchVisibility;
     }
 
+    public final boolean getKeepIconsWithQuery() {
+        return this.keepIconsWithQuery;
+    }
+
+    /**
+     * Whether the image search button should show for this query. Typed text hides it unless
+     * keepIconsWithQuery is set; imageSearchVisibility false hides it in every case.
+     */
+    public final boolean showsImageSearch(String query) {
+        return this.imageSearchVisibility && (this.keepIconsWithQuery || query.isEmpty());
+    }
+
+    /**
+     * Same rule as showsImageSearch, for the voice search button. Whether the bar is focusable is
+     * not known here and stays for the bar to check.
+     */
+    public final boolean showsVoiceSearch(String query) {
+        return this.voiceSearchVisibility && (this.keepIconsWithQuery || query.isEmpty());
+    }
+
     /**
      * grantFocus is the last argument here but the second declared field; callers must follow this
      * argument order.
      */
     public SearchBarSettings(boolean enable, boolean imageSearchVisibility, boolean voiceSearchVisibility, boolean grantFocus) {
+        this(enable, imageSearchVisibility, voiceSearchVisibility, grantFocus, false);
+    }
+
+    /**
+     * keepIconsWithQuery true keeps the visible search buttons in place while the query has text.
+     */
+    public SearchBarSettings(boolean enable, boolean imageSearchVisibility, boolean voiceSearchVisibility, boolean grantFocus, boolean keepIconsWithQuery) {
         this.enable = enable;
         this.imageSearchVisibility = imageSearchVisibility;
         this.voiceSearchVisibility = voiceSearchVisibility;
         this.grantFocus = grantFocus;
+        this.keepIconsWithQuery = keepIconsWithQuery;
     }
 
     @Override
@@ -55,8 +84,8 @@
             return false;
         }
         SearchBarSettings searchBarSettings = (SearchBarSettings) obj;
-        // All four flags must match for equality; none is ignored.
-        if (this.enable != searchBarSettings.enable || this.imageSearchVisibility != searchBarSettings.imageSearchVisibility || this.voiceSearchVisibility != searchBarSettings.voiceSearchVisibility || this.grantFocus != searchBarSettings.grantFocus) {
+        // All five flags must match for equality; none is ignored.
+        if (this.enable != searchBarSettings.enable || this.imageSearchVisibility != searchBarSettings.imageSearchVisibility || this.voiceSearchVisibility != searchBarSettings.voiceSearchVisibility || this.grantFocus != searchBarSettings.grantFocus || this.keepIconsWithQuery != searchBarSettings.keepIconsWithQuery) {
             return false;
         }
         return true;
@@ -64,8 +93,10 @@
 
     @Override
     public int hashCode() {
-        // Example: all four true gives 1, 32, 993, then 30784; all four false gives 0.
-        int result = this.enable ? 1 : 0;
+        // keepIconsWithQuery comes first, so while it is false only the other four flags count.
+        // Example: those four true gives 1, 32, 993, then 30784; those four false gives 0.
+        int result = this.keepIconsWithQuery ? 1 : 0;
+        result = (result * 31) + (this.enable ? 1 : 0);
         result = (result * 31) + (this.imageSearchVisibility ? 1 : 0);
         result = (result * 31) + (this.voiceSearchVisibility ? 1 : 0);
         return (result * 31) + (this.grantFocus ? 1 : 0);
@@ -73,6 +104,6 @@
 
     @Override
     public String toString() {
-        return "SearchBarSettings(enable=" + this.enable + ", imageSearchVisibility=" + this.imageSearchVisibility + ", voiceSearchVisibility=" + this.voiceSearchVisibility + ", grantFocus=" + this.grantFocus + ')';
+        return "SearchBarSettings(enable=" + this.enable + ", imageSearchVisibility=" + this.imageSearchVisibility + ", voiceSearchVisibility=" + this.voiceSearchVisibility + ", grantFocus=" + this.grantFocus + ", keepIconsWithQuery=" + this.keepIconsWithQuery + ')';
     }
 }
